When capture settings are turned into a camera2 request, any configured request option that the builder refuses is dropped without a trace. The request is still built and returned, so a caller has no way to learn that, say, a vendor key or a misconfigured option never reached the camera. We want both request-building paths, with and without output targets, to be able to tell the caller which configured option keys were not applied. The existing entry points must keep behaving exactly as they do now for current callers.

Today both static builders funnel the config through applyOptions. That method collects every option whose id starts with "camera2.captureRequest.option.", wraps them in RequestOptions and, for each one, casts the option token to a CaptureRequest.Key and calls builder.set. An IllegalArgumentException from set is caught and ignored, and the loop moves on. That keeps one bad key from spoiling the whole request, which is the right call, but the information about which key failed is thrown away at the catch site and never leaves the method.

The consequence is that build and buildWithoutTargets return a request that may be missing some of the settings the caller put into implementationOptions, and nothing in the return value says so. A caller debugging why an option seems to have no effect has to guess. The failure is already detected; it just isn't surfaced.

I want to keep the skip-and-continue behaviour and only add a way to report. The simplest shape that fits this code is a caller-supplied list: applyOptions gains a List<CaptureRequest.Key<?>> parameter, and in the catch block, when that list is not null, the rejected key is appended. Keys are appended in the order the loop visits the options, so the caller sees them in the same order they were tried. Nothing else in the loop changes.

I considered returning the rejected keys instead of the request, or throwing once everything has been applied. Both would break the present contract: build returns a CaptureRequest or null, and callers rely on a rejected key not being fatal. Changing the return type or the exception behaviour of the three-argument build would alter what existing callers get. Another option would be a field on CaptureSettings, but that object is shared input and may be reused across several builds; writing results back into it would muddle inputs with outputs. An out-parameter keeps the report local to one call.

So build and buildWithoutTargets each get an overload with a trailing rejectedKeys argument. The existing signatures stay and simply delegate with null, which makes applyOptions behave exactly as it does now: the catch block skips the key and records nothing. Since there is only one four-argument build and one three-argument buildWithoutTargets, passing a literal null for the list does not create an overload ambiguity, and existing three-argument build calls and two-argument buildWithoutTargets calls resolve to the same methods as before.

The early exits need care. In build, a null device returns null and a configured surface missing from the map throws IllegalArgumentException, both before any builder exists; an empty target list also returns null before applyOptions runs. In all three cases the list is left untouched, and the javadoc should say so, so that a caller does not read an empty list as "everything applied" when in fact nothing was built. buildWithoutTargets returns null only for a null device, and likewise leaves the list alone. I append rather than clear, so a caller who reuses one list across several builds gets a combined record; that is documented as appending.

The JPEG handling in build stays where it is. The comment about generic options going first still holds, because applyOptions still runs before the JPEG_ORIENTATION and JPEG_QUALITY sets. The new list only reflects what happened inside applyOptions, so if a config option for some key was rejected and the key is later set from ORIENTATION_OPTION or QUALITY_OPTION, the key still appears in the list; that is accurate for "config option not applied" and I'll word the javadoc in terms of config options.

As an example, take settings whose implementationOptions hold two prefixed options, one accepted and one whose set call throws IllegalArgumentException, with a non-null device and every surface present in the map. Under the present lines, build returns a request carrying the first option and the caller learns nothing about the second. Under the new lines, the three-argument build returns the same request, and the four-argument build with an empty ArrayList returns that same request and leaves the list holding exactly the second option's key. With a null device, both versions return null and the list stays empty.

A test should pin down several things: that the three-argument build and two-argument buildWithoutTargets produce identical requests to the new overloads given null; that a rejected key lands in the list exactly once and accepted keys do not; that the list is untouched when build returns null for a missing device or empty targets and when it throws for a surface absent from the map; and that with two rejected keys they appear in visiting order and are appended after any entries already in the list.

The comment in applyOptions that says rejected keys are skipped needs updating, since they are now skipped and optionally reported; the comment on the method itself should mention the list. No new imports are required, because List and CaptureRequest are already imported, and no field, constructor or apply behaviour changes.

@@ -63,8 +63,10 @@
     public CaptureRequestTask() {
     }
 
-    // Copies the capture request options found in the config onto the builder.
-    private static void applyOptions(CaptureRequest.Builder builder, Config config) {
+    // Copies the capture request options found in the config onto the builder. Keys the builder
+    // rejects are skipped; when rejectedKeys is not null, each of them is appended to it in the
+    // order the options are visited.
+    private static void applyOptions(CaptureRequest.Builder builder, Config config, List<CaptureRequest.Key<?>> rejectedKeys) {
         RequestOptions.Builder optionsBuilder = new RequestOptions.Builder();
         // findOptions visits each option whose id starts with this prefix and passes it to the
         // copier, which writes into optionsBuilder.
@@ -78,16 +80,29 @@
                 // applied.
                 builder.set(key, requestOptions.retrieveOption(option));
             } catch (IllegalArgumentException ignored) {
-                // keys the builder rejects are skipped
+                // keys the builder rejects are skipped, and reported when the caller asked for them
+                if (rejectedKeys != null) {
+                    rejectedKeys.add(key);
+                }
             }
         }
     }
 
     /**
      * Returns null when there is no device or no surfaces. Throws IllegalArgumentException when a
-     * configured surface has no entry in the map, before any builder is created.
+     * configured surface has no entry in the map, before any builder is created. Config options
+     * whose keys the builder rejects are skipped silently; the overload taking a list reports them.
      */
     public static CaptureRequest build(CaptureSettings settings, CameraDevice cameraDevice, Map<DeferrableSurface, Surface> map) throws CameraAccessException {
+        return build(settings, cameraDevice, map, null);
+    }
+
+    /**
+     * Same as build, and also appends to rejectedKeys, when it is not null, the key of every config
+     * option the builder rejected. The list is left untouched when null is returned or an exception
+     * is thrown before the builder is created.
+     */
+    public static CaptureRequest build(CaptureSettings settings, CameraDevice cameraDevice, Map<DeferrableSurface, Surface> map, List<CaptureRequest.Key<?>> rejectedKeys) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
@@ -117,7 +132,7 @@
         Config config = settings.implementationOptions;
         // Generic options go first, so the JPEG keys set below replace any value the config gave
         // for the same key.
-        applyOptions(builder, config);
+        applyOptions(builder, config, rejectedKeys);
         if (settings.implementationOptions.containsOption(CaptureSettings.ORIENTATION_OPTION)) {
             builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) settings.implementationOptions.retrieveOption(CaptureSettings.ORIENTATION_OPTION));
         }
@@ -137,15 +152,23 @@
 
     /**
      * Like build, but with no targets, JPEG keys, tag or reprocessing; returns null only when the
-     * device is null.
+     * device is null. Config options whose keys the builder rejects are skipped silently.
      */
     public static CaptureRequest buildWithoutTargets(CaptureSettings settings, CameraDevice cameraDevice) throws CameraAccessException {
+        return buildWithoutTargets(settings, cameraDevice, null);
+    }
+
+    /**
+     * Same as buildWithoutTargets, and also appends to rejectedKeys, when it is not null, the key of
+     * every config option the builder rejected. The list is left untouched when the device is null.
+     */
+    public static CaptureRequest buildWithoutTargets(CaptureSettings settings, CameraDevice cameraDevice, List<CaptureRequest.Key<?>> rejectedKeys) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
         CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(settings.templateType);
         Config config = settings.implementationOptions;
-        applyOptions(builder, config);
+        applyOptions(builder, config, rejectedKeys);
         return builder.build();
     }
 
